Refreshing the store home page does nothing: the refresh hook is empty, so the tabs fetched when the page opens stay until it is opened again, even if the store has changed them since. A refresh should fetch the tabs again and rebuild the pages. The visitor should stay on the tab they have open, wherever it now sits, and go to the first tab only if theirs is gone. If a refresh fails or brings back no tabs, the pages already shown should stay. When requests overlap, only the latest one should count.

The page fetches its tabs once, at the end of initView, and the only other way into getTab is the retry button on the error view. reFresh is overridden with an empty body, so anything that asks this page to refresh gets silence. A store that renames, adds or drops a tab while the page is open keeps showing the old set.

The tempting fix is a single line: have reFresh call getTab. That would fetch, but the success handler is written for a first load and goes wrong on a second one in three ways, so most of the work lies there and not in reFresh itself.

The first problem is position. Success ends by handing the pager, the titles and the fragments to tabIndictor.setViewPager, which probably installs a fresh adapter. A ViewPager2 that receives a new adapter starts at item 0. Someone reading the third tab would be thrown back to the first by every refresh, which is arguably worse than no refresh at all.

The second problem is the list. The handler calls fragmentList.clear() before it looks at the data, and that is the same ArrayList object that setViewPager received earlier. On a first load nobody is reading it. On a reload the pager's adapter probably still is, and if the answer has no tabs the list stays empty while the pager goes on showing pages from it. I therefore build new lists and swap the fields only when there is something to show, so the old adapter keeps a consistent list until it is replaced.

The third problem is failure. The fail callback always calls showError with NET_500. For a page with nothing on it that is right, but covering working pages because one reload did not get through takes content away from the visitor. I add a boolean, tabsShown, that becomes true once tabs have been handed to the strip, and fail returns early when it is set. The cost is that a failed refresh is quiet, which I accept over replacing good pages with an error.

That flag has to describe the current view, not the fragment object. Fragment fields survive when the view is destroyed and built again, while the new pager starts with nothing in it. If the flag carried over, a failed load in the new view would leave a blank page with no retry button. So initView sets it to false just before it calls getTab. I considered testing fragmentList for emptiness instead, but it has precisely this staleness.

To keep the visitor's place I compare titles. The title from getTag_name is the one property of a tab that this code already reads, and it is what the visitor recognises. The index alone is not enough, since tabs can move. Take titles Home, Sale, New with New open, so the current item is 2. Today a refresh leaves everything as it was. With the new lines, if the answer is Home, New, the old title at 2 is New, index 2 is outside the new array, the search finds New at 1, and the pager is set to 1.

Two tabs could carry the same title, so the lookup first checks whether the open index still has the same title and only then searches from the start. With Sale, Sale and index 1 open, an unchanged answer gives 1, whereas a plain search would give 0. If the title is nowhere in the new set the result is 0, the first tab. Objects.equals does the comparison because a title coming from the server may be null, and it needs one import from java.util.

The position is read when the answer arrives, not when the refresh starts, so a visitor who swipes while the request is running stays where they swiped to. It must be read before setViewPager and before titleList is reassigned, since the old title is looked up by the old index. Afterwards setCurrentItem is called only for a position above 0, with smooth scrolling off so that the pager does not visibly slide through the tabs. On a first load the position is 0 and no call is made, which also leaves alone any position ViewPager2 restores from its own saved state.

Refreshes make overlapping requests likely: the first load may still be running, or someone refreshes twice. Each call to getTab takes the next number from tabRequest, and both callbacks compare theirs with the latest. If request 1 answers after request 2, its tabs are dropped instead of overwriting newer ones, and a late failure of request 1 raises no error. Ignoring a refresh while a request is running would be simpler, but then a request begun for an earlier view could block or fill the new one.

reFresh is public, and StoreHomeFragment creates this fragment itself and keeps it in a field, so a call could come before the view exists or after it is gone. In those cases there is nothing to reload into, and initView fetches the tabs anyway when a view is made. Checking getView() covers both. The no-argument constructor that StoreHomeFragment relies on is unaffected.

I always rebuild the pages, even when the titles are the same. Skipping the rebuild for identical titles would avoid some work, but each StoreHomeChildFragment gets its tab's full data as JSON, and that data may have changed under the same title. Asking the existing children to refresh themselves is no substitute, as they would still hold the old JSON.

Some things outside this class need checking on a device. One is whether an error view left from a failed first load goes away when a refresh from elsewhere succeeds, since nothing in the success path here dismisses it. Another is whether SlidingTabLayout copes with a second setViewPager that has fewer tabs than the old selected index. I also want to know when the base class calls reFresh; if it does so right after the view is made, the numbering keeps the result correct at the price of one extra request.

A test should drive the listener with canned answers. It should pin that New moves from 2 to 1 in the example above, that a vanished title gives the first tab, and that duplicate titles keep their index. It should also pin that an empty or failed reload leaves the pages alone, that a failed first load still shows the error with a working retry, and that an older answer arriving last changes nothing.

@@ -2,9 +2,10 @@
  * Shows a store's home page as a tab strip over a ViewPager2, with one child page per tab fetched
  * from the network. initView reads hasTab, spid and single_setting from the arguments, colours the
  * tab strip, shows the strip only when single_setting is 1, and then calls getTab. getTab requests
- * the tabs for spid. On success it rebuilds fragmentList and titleList side by side, one
+ * the tabs for spid. On success showTabs rebuilds fragmentList and titleList side by side, one
  * StoreHomeChildFragment per tab, each built from that tab's data serialised to JSON. On failure
- * it shows an error view whose retry button calls getTab again.
+ * it shows an error view whose retry button calls getTab again. reFresh also calls getTab and keeps
+ * the open tab; if that reload fails or brings no tabs, the pages already shown stay.
  */
 package com.dorverel.app.mall.base.store.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreHomeMainFragment extends NewBaseFragment {
     @BindView(R2.id.tab_indictor)
@@ -49,6 +51,14 @@
      * Kept index-aligned with titleList: entry i is the page for the tab titled titleList[i].
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Number of the latest tab request. Answers to earlier requests are dropped.
+     */
+    private int tabRequest = 0;
+    /**
+     * Whether the current view already shows tabs, which a failed reload then leaves in place.
+     */
+    private boolean tabsShown = false;
 
     @Override
     protected void initView(View view) {
@@ -72,6 +82,8 @@
         } else {
             tabIndictor.setVisibility(View.GONE);
         }
+        // The fields outlive the view, and a newly created pager has no pages yet.
+        tabsShown = false;
         getTab();
     }
 
@@ -92,41 +104,33 @@
 
     @Override
     public void reFresh() {
-
+        // Without a view there is nothing to reload: initView fetches the tabs itself.
+        if (getView() != null) {
+            getTab();
+        }
     }
 
     private void getTab() {
+        final int request = ++tabRequest;
         StoreService.getInstance(getContext()).getStoreHomeTab(spid, new OnLoadListener<StoreTabBean>() {
             @Override
             public void success(StoreTabBean storeTabBean) {
-                if (storeTabBean != null) {
-                    // The list is cleared before rebuilding so a retried or repeated call does not
-                    // append duplicate pages. If the response has no tabs, the list stays empty
-                    // and the pager is left untouched.
-                    fragmentList.clear();
+                if (request == tabRequest && storeTabBean != null) {
+                    // If the response has no tabs, the lists and the pager are left untouched.
                     List<StoreTabBean.DataDTO> data = storeTabBean.getData();
                     if (data != null && data.size() > 0) {
-                        titleList = new String[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            StoreTabBean.DataDTO dataDTO = data.get(i);
-                            // Each child receives its tab's full data as a Gson JSON string rather
-                            // than as an object.
-                            StoreHomeChildFragment fragment = StoreHomeChildFragment.getInstance(new Gson().toJson(dataDTO));
-                            fragmentList.add(fragment);
-                            titleList[i] = dataDTO.getTag_name();
-                        }
-                        // Reached only with at least one tab. For example, three tabs give three
-                        // titles and three fragments, which are handed to the strip together with
-                        // the pager.
-                        tabIndictor.setViewPager(viewPager, titleList, getActivity(), fragmentList);
+                        showTabs(data);
                     }
                 }
             }
 
             @Override
             public void fail(Object o) {
-                // Every failure is shown as the NET_500 error state, whatever its cause;
-                // refreshClick repeats the same request for the same spid.
+                if (request != tabRequest || tabsShown) {
+                    return;
+                }
+                // With no pages to keep, every failure is shown as the NET_500 error state,
+                // whatever its cause; refreshClick repeats the same request for the same spid.
                 showError(NetAndLocalErrorStatue.NET_500, new ErrorViewClickListener() {
                     @Override
                     public void refreshClick() {
@@ -136,4 +140,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the strip and its pages with the given tabs, of which there is at least one. On a
+     * reload the open tab stays open if the store still has it.
+     */
+    private void showTabs(List<StoreTabBean.DataDTO> data) {
+        // New lists, because the pager may still be reading the old ones until it is set up again.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            StoreTabBean.DataDTO dataDTO = data.get(i);
+            // Each child receives its tab's full data as a Gson JSON string rather than as an
+            // object.
+            fragments.add(StoreHomeChildFragment.getInstance(new Gson().toJson(dataDTO)));
+            titles[i] = dataDTO.getTag_name();
+        }
+        // Looked up before the old titles and the pager's position are replaced.
+        int position = tabsShown ? findOpenTab(titles) : 0;
+        titleList = titles;
+        fragmentList = fragments;
+        tabIndictor.setViewPager(viewPager, titleList, getActivity(), fragmentList);
+        tabsShown = true;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Index in the new titles of the tab that is open now, or 0 if it is gone. The same index is
+     * tried first, so that tabs sharing a title are not mixed up.
+     */
+    private int findOpenTab(String[] titles) {
+        int open = viewPager.getCurrentItem();
+        String openTitle = titleList[open];
+        if (open < titles.length && Objects.equals(openTitle, titles[open])) {
+            return open;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (Objects.equals(openTitle, titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
